The alert queue offers no way to take back a single dialog. Once a dialog is queued or on screen and its reason has passed, the caller can either let it run its course or wipe everything, which also throws away unrelated dialogs and messages still waiting. Let a caller withdraw one particular dialog: it should never appear if it is still waiting, and should close if it is on screen, with the next item following without waiting out the old delay. Everything else in the queue keeps its order. The caller should learn whether anything was withdrawn.

The manager runs a chain: one item is polled, shown, and then either a timer or the dialog's own dismissal brings up the next. The only call that takes anything back is clear(), and it is all or nothing. It sets showing to false, dismisses a visible dialog, empties the queue and removes the pending callback. That is right when everything should stop, but wrong when just one dialog has lost its point.

The need is easy to see from how the class is used. The meeting presenter shows its roll call dialog with a delay of -1, so it stays until something dismisses it, and it shows another alert with 5000. Items can therefore wait behind a long-lived one and be out of date when their turn comes. A caller could dismiss its own dialog directly, but that does nothing for an entry still in the queue, which would be shown later anyway.

Dismissing a timed dialog directly is also not enough when it is on screen. With a positive delay the advance is posted on currentHandler, and closing the dialog does not touch that callback. The screen then stays empty until the delay runs out. So withdrawal has to live in this class, where the queue, the current item and the timer are all at hand.

I add a public removeDialog that takes the dialog and returns a boolean. It first walks the queue with an iterator and removes every entry holding that dialog, then deals with the current item. The order matters: the same dialog object can be queued more than once, and if I advanced the chain first, the next poll could bring back the very dialog that is being withdrawn. Removing through the iterator also leaves the remaining entries in their existing order.

The current item needs two paths, because the chain advances in two ways. For a positive delay I cancel the timer, dismiss the dialog and call showNext myself. For any other delay I only dismiss, since the dismiss listener already moves the chain on. Calling showNext there as well would advance twice: the second item would be put up, and then the listener would fire and put up a third on top of it, which is exactly what the class exists to prevent.

Take dialog A shown with 5000 and dialog B waiting with -1, and suppose A becomes pointless after one second. Today clear() closes A but drops B too, while dismissing A by hand leaves nothing on screen for about four more seconds before B appears. With the new call, A's callback is removed, A closes, B is shown straight away, and the result is true.

Now take A shown with -1 and the queue holding B, A, C. Withdrawing A drops the waiting A, leaving B and C, and dismisses the visible one; the listener then brings up B. If the caller asks for a dialog that is neither waiting nor current, nothing changes and the result is false. If A is only waiting, it goes away and whatever is on screen is left undisturbed.

There is a trap in the current-item field. clear() does not reset isShowingDialog, so after a clear it still points at the old item. If removeDialog trusted the field alone, withdrawing a dialog after a clear could treat it as current and start the chain again. I therefore look at the field only while showing is true, and I write that down next to the field. I prefer this to nulling the field in clear(), because a timed callback that somehow outlives a clear would then meet a null, and clear() should keep behaving as it does.

Another case is a timed dialog that the user has already closed while its delay is still running. It is still the current item, so withdrawing it skips the rest of the wait and moves on; the dismissal itself is guarded by isShowing and does nothing. An untimed dialog that has just been closed is different: its listener is probably still on its way, so the method must not advance, and it does not.

Two fragments of clear() are exactly what the new method needs: the guarded dismissal of the visible dialog, and the removal of the callback together with the handler and runnable fields. I move each into a small private method and let clear() call them in the same order as before, with the queue emptied in between. A third helper answers whether an item holds a given dialog. It checks for type 0 first, because any other type is a toast message, and compares by identity, since the caller means that very object.

I considered a broader design, such as handing out a token for each queued item, or withdrawing toast messages by their text. Tokens would mean changing what showDialog and addDialog return for little gain, as the dialog object already identifies the entry. Toasts are short and leave on their own, so I leave them out. The new method takes the instance lock in the same way as showDialog, and since it can show the next dialog directly, its comment says to call it on the UI thread. The header comment also needs to mention the withdrawal and the immediate advance that comes with it.

Tests should pin down the differences between the paths. A waiting dialog that is withdrawn is never shown, and its neighbours still come in order. Withdrawing a visible timed dialog shows the next item at once, and the old delay does not cause a second advance later. Withdrawing a visible untimed one advances exactly once. A dialog queued twice disappears entirely, an unknown one gives false, and a call after clear() gives false and starts nothing. A check that clear() still closes the visible dialog and empties the queue covers the moved code.

@@ -4,7 +4,9 @@
  * takes the head, shows it, and arranges its own next call: either after the item's delay, on the
  * current activity's main looper, or when the dialog is dismissed. The showing flag marks a
  * running chain and is cleared when the queue runs dry; clear() stops the chain and drops every
- * pending item. Type 0 means a dialog; any other type is shown as a toast message.
+ * pending item. removeDialog() withdraws a single dialog and keeps the rest; if that dialog is the
+ * current item, the chain moves on without waiting for its delay. Type 0 means a dialog; any other
+ * type is shown as a toast message.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -16,6 +18,7 @@
 import com.cydelix.tangmeeting.util.ActivityManager;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class AlertManager {
 
@@ -95,6 +98,10 @@
     }
 
 
+    /**
+     * The item polled last. clear() leaves it in place, so it is the current item only while
+     * showing is true.
+     */
     private AlertAction isShowingDialog;
 
     /**
@@ -123,7 +130,8 @@
             };
             // With a positive delay the advance is timed; for example, 3000 dismisses the dialog
             // after three seconds and then shows the next item. Otherwise the chain waits for the
-            // dialog's dismiss listener.
+            // dialog's dismiss listener; removeDialog relies on that listener as well and must not
+            // advance the chain itself in that case.
             if (isShowingDialog.getDelay() > 0) {
                 currentHandler.postDelayed(currentRunnable, isShowingDialog.getDelay());
             } else {
@@ -150,15 +158,64 @@
     }
 
     /**
+     * Withdraws one dialog and keeps all other items in their order. Waiting entries for it are
+     * dropped; if it is the current item, it is dismissed and the next item follows. Call this on
+     * the UI thread, since it may show the next dialog directly.
+     *
+     * @param dialog the dialog to withdraw
+     * @return true if the dialog was waiting or was the current item
+     */
+    public boolean removeDialog(Dialog dialog) {
+        synchronized (this) {
+            boolean removed = false;
+            // Waiting entries go first, so that advancing the chain cannot bring the dialog back.
+            Iterator<AlertAction> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (holdsDialog(iterator.next(), dialog)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (showing && holdsDialog(isShowingDialog, dialog)) {
+                removed = true;
+                if (isShowingDialog.getDelay() > 0) {
+                    cancelTimer();
+                    dismissCurrentDialog();
+                    showNext();
+                } else {
+                    // The dismiss listener shows the next item.
+                    dismissCurrentDialog();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns to idle: dismisses a visible dialog, empties the queue, and removes the pending
      * timed callback so no later showNext fires from it.
      */
     public void clear() {
         showing = false;
+        dismissCurrentDialog();
+        queue.clear();
+        cancelTimer();
+    }
+
+    private boolean holdsDialog(AlertAction action, Dialog dialog) {
+        return action != null && action.getType() == 0 && action.getDialog() == dialog;
+    }
+
+    private void dismissCurrentDialog() {
         if (isShowingDialog != null && isShowingDialog.getType() == 0 && isShowingDialog.getDialog().isShowing()) {
             isShowingDialog.getDialog().dismiss();
         }
-        queue.clear();
+    }
+
+    /**
+     * Removes the pending timed callback, if any, so that it cannot advance the chain later.
+     */
+    private void cancelTimer() {
         if (currentHandler != null) {
             currentHandler.removeCallbacks(currentRunnable);
             currentHandler = null;
